Ten methods, main among them, print a line saying whether the clock stepped back, stood still or moved on since a moment ago. Each of them consults the clock again between its tests, so the line can contradict the reading that led to it: a clock that steps back after the first test is announced as having moved on. Make every one of these status lines follow from a single pair of readings, by one shared rule, so the message is always true of the times compared. Keep the message texts, and their place among the other output, as they are.

Each of the ten places has the same shape. A reading is stored in `now`, or `now2` where that name is taken, then `System.currentTimeMillis() < now` is tested, then `System.currentTimeMillis() == now`, and a final else catches the rest. That looks like one three-way comparison, but it involves three readings of the clock: the stored one and a fresh one for each test. The two tests therefore do not ask about the same moment.

The consequence is that the final else does not mean "later than the stored reading". It means "the second reading was not earlier, and the third reading was not equal". Those two facts come from different instants, and together they do not establish that the clock moved on. Nothing in the chain ever tests for later directly, so the last message is printed by elimination, on evidence that does not eliminate the other two cases.

Take a stored value of 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the less-than test, fails the equality test and prints the third message, although the reading that ruled out "earlier" was exactly equal. If the readings are 1000, 1000 and 999, it also prints the third message, and this time the message is plainly false: the clock has gone backwards and the output says it has gone forwards. With 1000, 1001 and 1000 it prints the "same" message after having just seen a later time.

The backward step is not far-fetched in principle. `System.currentTimeMillis` is wall-clock time, and the comment in `main` already explains that it can move back when the system time is adjusted. That comment even says the less-than branch is taken only then. What it does not follow through is that a step arriving one call later lands in the wrong branch. The window is tiny, so I do not expect this to be seen often, but the less-than message exists only for this rare event, and it should not be missed because of where the second call sits.

The fix is to take exactly two readings and decide from those two values alone. Once both are in local variables, less-than, equal and else really are exhaustive and mutually exclusive, because two fixed `long` values have exactly one of those relations. With readings 1000 and 1000 the "same" message is printed, and nothing that happens afterwards can alter it. With 1000 and 999 the first message is printed, and with 1000 and 1001 the third.

I could do that in place by storing a second local in each of the ten methods. It would be correct, but it would leave ten copies of a rule whose whole difficulty is that it is easy to write slightly wrong. The copies differ only in their three messages, so the natural unit is a private method that takes the three messages and owns both readings. I call it `printClockMovement`, since the question it answers is how the clock moved between two consecutive looks.

I also considered having the caller pass its stored reading in. That would let the helper compare the clock with any reference value, but in these ten places the stored reading has no other job: it is taken immediately before the comparison and exists only to feed it. Passing it would keep a local in every method and invite someone to put work between the two reads. Comparing the clock with a time worked out some other way is a different question, and I leave it outside this work.

The helper has to be static because `main` is static and uses it. That makes the class comment wrong, since it says `main` is the only static method, so I reword it to name both and to keep the point that neither creates an instance. Making the helper private means no caller outside the class gains anything to depend on, and the public signatures stay as they stand.

Three parameters of type `String` can be swapped without the compiler noticing. I keep them in the order the branches already have, back, same, on, and name them `steppedBack`, `unchanged` and `movedOn` so the declaration documents the order. Each call puts one message per line, which makes it simple to check against the existing branches. An enum or a small result type would guard against swaps, but it would be more machinery than three constant strings deserve.

Two other comments refer to the stored reading by name and need care. In `logTimeStatus` the Calendar taken afterwards is described as possibly later than `now`; with that local gone, the sentence should speak of the readings compared above. In `currentDate` the returned `Date` is described as reflecting its own moment "rather than now", and there it should likewise contrast with the two compared readings. The explanation in `main` about the wall clock and millisecond boundaries belongs next to the readings themselves, so it moves into the helper and is phrased for two readings instead of a stored one and a repeat.

Ordering matters because these methods write several lines. Each call sits exactly where the chain sat, so in `runRandomCalculation` the status line still precedes the word list, in `printListDetails` it still precedes the calculation, and in `throwAfterCalc` it still comes before the empty loop that follows it. The helper prints one line with `System.out.println`, as every branch does today. The messages are string literals, so building the arguments adds no work that could throw or print.

What an observer can notice is limited to which of the three messages appears when the clock changes between the readings. The "same" message becomes a little more likely, because the gap in which a millisecond boundary can fall now spans one pair of calls instead of reaching on to a third. The "moved on" message becomes correspondingly a little rarer. Each method also asks for the time once less, except when the first message is printed, which takes two readings either way. I see no reason for anything to rely on the old proportions, as they hang on timing that no caller controls.

`currentDateStatus` is the clearest place to confirm that the return value is unaffected: it returns `new Date()` after the line is printed, and that is still a fresh reading of its own, taken later than the two in the helper. The same holds for `currentDate`. In neither case do I want to hand the compared reading back as the result, tempting as it is to save a call, because the returned time is meant to be that of the return.

A test can capture `System.out`, call `currentDateStatus` and check that exactly one line appears and that it is one of that method's three messages. The same check on `printRandomCalc` should also find the line after "assault", which pins the position. Forcing a particular branch would need control over the clock, which this class does not offer, and I would not add a clock parameter just for these lines. The rest is settled by reading: both values are fixed before the first comparison, and no later call to the clock exists in the decision.

@@ -24,10 +24,30 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so any instance behaves like any other; main is the only static method
- * and never creates an instance.
+ * Holds no instance state, so any instance behaves like any other; main and the private
+ * printClockMovement are the only static methods, and neither creates an instance.
  */
 public class RandomDateDemo {
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how it moved between
+     * the two readings. The lines are given in the order back, same, on.
+     */
+    private static void printClockMovement(String steppedBack, String unchanged, String movedOn) {
+        // Both readings are taken before any test, so all branches judge the same pair of values.
+        // System.currentTimeMillis is wall-clock time and can step back when the system time is
+        // adjusted; only then is the first line printed. Otherwise the choice depends on whether
+        // a millisecond boundary passed between the two readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(steppedBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     /**
      * Prints one line chosen by a clock comparison, then shuffles five words and picks one. The
      * Calendar returned by printAndReturnCalendar becomes the base of the date-format chain, and
@@ -35,18 +55,10 @@
      */
     public static void main(String[] args) {
         Log.d("grasshopper", "overhang dine whoever virgin indicative ass obstacle net");
-        long now = System.currentTimeMillis();
-        // The clock is read twice, and the second read comes after the first.
-        // System.currentTimeMillis is wall-clock time and can step back when the system time is
-        // adjusted; only then is the less-than branch taken. Otherwise equal or later depends on
-        // whether a millisecond boundary passed between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("waitress illuminate underestimate notably rhythm brace producer alert presume destination incapable impulse jack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shot migrate analogy");
-        } else {
-            System.out.println("vivid foster chew testimony contribute trait detail complaint concession mount pave massive displacement nightmare");
-        }
+        printClockMovement(
+                "waitress illuminate underestimate notably rhythm brace producer alert presume destination incapable impulse jack",
+                "shot migrate analogy",
+                "vivid foster chew testimony contribute trait detail complaint concession mount pave massive displacement nightmare");
 
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("dictator", "rebellion", "competence", "manuscript", "subsequent");
         // The shuffling Random is built from the list plus four extra words inside
@@ -147,15 +159,10 @@
      * computed here.
      */
     public String runRandomCalculation() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("feminine materialize undertaking foam jeopardize elliptical rhetorical assessment acquaintance deprivation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rank avail handbook");
-        } else {
-            System.out.println("exploit pierce nourishment forsake counsel submerge");
-        }
+        printClockMovement(
+                "feminine materialize undertaking foam jeopardize elliptical rhetorical assessment acquaintance deprivation",
+                "rank avail handbook",
+                "exploit pierce nourishment forsake counsel submerge");
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("context", "energetic", "fighter", "interconnect", "grateful");
         // seededRandom takes the list and two extra words; the resulting Random drives only the
         // shuffle, not the pick on the next lines.
@@ -192,19 +199,14 @@
      * Prints a clock-comparison line and a log entry, then logs today's formatted date.
      */
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wharf largely subconscious fission butt latent squalor suit desolate message ascend foster proficiency strive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outlaw privilege couch");
-        } else {
-            System.out.println("summit brand accrue integrity private maiden crisis sideways affirm frontier penetration discourse");
-        }
+        printClockMovement(
+                "wharf largely subconscious fission butt latent squalor suit desolate message ascend foster proficiency strive",
+                "outlaw privilege couch",
+                "summit brand accrue integrity private maiden crisis sideways affirm frontier penetration discourse");
         Log.d("workshop", "subsequently solidarity momentum");
         System.out.println("chew mint penalty gnaw sample");
         // This Calendar is taken after the clock comparison, so its time can be slightly later
-        // than now.
+        // than the two readings compared there.
         Calendar now2 = Calendar.getInstance();
         Calendar dateFromRandom = OooO00o_2.OooO0O0AsCalendar(47, 1970, now2, 1, 12);
         Calendar firstDay = OooO00o_2.OooO0oO(now2, 2, dateFromRandom, 28, 1);
@@ -362,17 +364,12 @@
         for (int i = 0; i < 67; i++) {
 
         }
-        long now2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("intuitive");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("longing excessive motel tutor owl competence couch bridegroom shrill hip");
-        } else {
-            System.out.println("blouse");
-        }
+        printClockMovement(
+                "intuitive",
+                "longing excessive motel tutor owl competence couch bridegroom shrill hip",
+                "blouse");
         // The Date is created at return time, after all printing, so it reflects the clock at that
-        // moment rather than now.
+        // moment rather than either of the readings compared above.
         return new Date();
     }
 
@@ -492,15 +489,10 @@
      * Prints one clock-comparison line and returns the current time as a new Date.
      */
     public Date currentDateStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vital blaze photoelectric endanger compartment tropical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pamphlet representation beetle poll bitterness slap breakthrough");
-        } else {
-            System.out.println("significant stroll outweigh variation commission personnel alternative discriminate dominate");
-        }
+        printClockMovement(
+                "vital blaze photoelectric endanger compartment tropical",
+                "pamphlet representation beetle poll bitterness slap breakthrough",
+                "significant stroll outweigh variation commission personnel alternative discriminate dominate");
         return new Date();
     }
 
@@ -518,15 +510,10 @@
         for (int i = 0; i < 59; i++) {
 
         }
-        long now2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("documentary");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("collaborative integral puppy discipline thereafter nought sideways preindustrial transverse restructure stress literacy untie constrain");
-        } else {
-            System.out.println("harness introduce unethical turtle");
-        }
+        printClockMovement(
+                "documentary",
+                "collaborative integral puppy discipline thereafter nought sideways preindustrial transverse restructure stress literacy untie constrain",
+                "harness introduce unethical turtle");
         int first = OooO00o_2.OooO00o(30);
         int seed = OooO00o_2.OooO00o(38);
         int calc = (first * seed) - (first / seed);
@@ -612,15 +599,10 @@
      * random pick.
      */
     public void printRandomPair() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prospect vocabulary democracy neighbouring dolphin rip confer excessively organic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adjacent inject capture visa decode bushel weaver compulsory bead narrow figure martyr historian");
-        } else {
-            System.out.println("complicated alternate majority clash preference dove vault hide scholarship contribution prior");
-        }
+        printClockMovement(
+                "prospect vocabulary democracy neighbouring dolphin rip confer excessively organic",
+                "adjacent inject capture visa decode bushel weaver compulsory bead narrow figure martyr historian",
+                "complicated alternate majority clash preference dove vault hide scholarship contribution prior");
         Log.d("bacon", "erroneous geology rebuke successively deprive present decline");
 
         for (int i = 0; i < 67; i++) {
@@ -637,15 +619,10 @@
      * RuntimeException wrapping an Exception with message Failed. It never returns normally.
      */
     public void throwAfterCalc() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("console instructor kidnap moor bruise courteous frustrate barely hit Heaven pious weave position");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abolish obligation hoist colonist treasurer conqueror realistic mend numerous irritate diversion burial irreversible");
-        } else {
-            System.out.println("genius landmark value interpret motel enviable prevailing horn paralyse nightmare");
-        }
+        printClockMovement(
+                "console instructor kidnap moor bruise courteous frustrate barely hit Heaven pious weave position",
+                "abolish obligation hoist colonist treasurer conqueror realistic mend numerous irritate diversion burial irreversible",
+                "genius landmark value interpret motel enviable prevailing horn paralyse nightmare");
 
         for (int i = 0; i < 68; i++) {
 
@@ -681,15 +658,10 @@
      * newTimeListWithParts builds while printing, and prints one pick.
      */
     public void printRandomTimeMessage() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barren patrol burial dweller humanistic allegedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("platform stairway duke probe fade whitewash token sodium gracious therein");
-        } else {
-            System.out.println("whoever deterioration poll hurricane");
-        }
+        printClockMovement(
+                "barren patrol burial dweller humanistic allegedly",
+                "platform stairway duke probe fade whitewash token sodium gracious therein",
+                "whoever deterioration poll hurricane");
 
         for (int i = 0; i < 46; i++) {
 
@@ -720,15 +692,10 @@
         int calc = (random * seed) - (random / seed);
         OooO00o_2.OooOo(calc, System.out, "Useless calculation: ", "impose", "assemble dimension hazard hurt");
         System.out.println("assault");
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("superb majesty merchandise option manifest smuggle empirical incidentally howl construction disappear");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("divert dissipate mechanism");
-        } else {
-            System.out.println("offensive arm pore endure taper correlation stabilize guesstimate shower locust extravagant ideology vitamin");
-        }
+        printClockMovement(
+                "superb majesty merchandise option manifest smuggle empirical incidentally howl construction disappear",
+                "divert dissipate mechanism",
+                "offensive arm pore endure taper correlation stabilize guesstimate shower locust extravagant ideology vitamin");
     }
 
     /**
